The PKCS#7 ContentInfo class only really handles data and signedData. A ContentInfo of any other type, such as envelopedData or a CMS type outside the PKCS#7 arc, is parsed, but there is no way to get at its content or even its full content type OID. Because the only constructors take an octet string or a SignedData, callers also cannot wrap such content themselves.

Please expose the content type and the raw content. Allow building a ContentInfo for an arbitrary type from an OID (object or dotted string). Provide named constants for the PKCS#7 type numbers. Make the type number lookup return 0 instead of throwing for OIDs nested below a PKCS#7 type.

Right now the class keeps two private fields, `contentType` and `content`. When parsing, the switch in `parseContent` builds an `ASN1OctetString` for type 1 and a `SignedData` for type 2. Anything else falls into the default branch and becomes a generic `ASN1Object`. So the parser already accepts every content type, but the public surface only reaches the first two. `getSignedData` and `getData` return null for anything else, and `getType` is the only view of the content type. That leaves a caller holding an envelopedData or a timestamp token with a number and nothing to act on.

Two examples show the gap. A ContentInfo whose type is 1.2.840.113549.1.7.3 parses fine, and `getType` returns 3. The enveloped structure sits in `content` as an `ASN1Object`, and no method hands it out. A ContentInfo whose type is 1.2.840.113549.1.9.16.1.4 fails the `startsWith(PKCS7_ARC)` test, so `getType` returns 0. The caller cannot even learn which OID it was, because `contentType` is private and has no accessor.

The construction side has the same gap. The `ASN1OctetString` and `SignedData` constructors hard-code `PKCS7_ARC + "1"` and `PKCS7_ARC + "2"`. To encode an arbitrary ContentInfo a caller would need a way to pass an `ObjectIdentifier` and an `ASN1Object`. `getEncodedContent` already copes with that pair: it writes the OID and then, if `content` is not null, wraps whatever `content.getEncoded` produces in the explicit [0] tag. Nothing in the encoding path needs to change. Only the entry point is missing.

I plan to add a general constructor taking an `ObjectIdentifier` and an `ASN1Object`, plus a convenience overload taking a dotted OID string. The string overload delegates through `OIDFactory.getObjectIdentifier`, the same factory the existing constructors already use. I also want two plain accessors, `getContentType` and `getContent`. I considered a family of typed getters per content type, such as an enveloped-data getter. The library has no classes for those types, so there would be nothing typed to return. Handing out the `ASN1Object` that the default branch already builds is the honest option, and callers can decode it further themselves.

The general constructor must not break the invariants that `getSignedData` and `getData` rely on. Both cast `content` once `getType()` reports 2 or 1. If someone passed the signedData OID with a bare `ASN1Object`, `getSignedData` would throw a `ClassCastException` far from where the mistake was made. So the constructor checks the type after storing the OID. For `DATA`, non-null content must be an `ASN1OctetString`. For `SIGNED_DATA`, non-null content must be a `SignedData`. Otherwise it throws `IllegalArgumentException` with a message naming the expected class. Null content stays allowed for every type, matching the existing data constructor where null means detached content.

A null content type is rejected outright with `IllegalArgumentException`. Every method here, from `getType` to `getEncodedContent`, dereferences `contentType`, so a null would only surface later as a `NullPointerException`. This check belongs to the new constructor's own contract, not to a general hardening of the class.

Since callers may now supply any OID, `getType` has a latent failure to address. It strips `PKCS7_ARC` and hands the rest straight to `Integer.parseInt`. For an OID that sits below a PKCS#7 type, say 1.2.840.113549.1.7.2.1, the remainder is "2.1" and `parseInt` throws `NumberFormatException`. That could previously happen only when parsing unusual input; with the new constructor it becomes easy to trigger. The new version returns 0 when the remainder is empty or contains a dot, so such OIDs behave like any other non-PKCS#7 type. Nothing changes for the six standard types, which still return 1 to 6. Type 2 still returns 2, which is what the signature utility compares against.

The existing doc comment on `getType` says 0 is returned "for other types". That is already inaccurate: envelopedData returns 3, not 0. I am rewriting it to say the method returns the PKCS#7 type number, and 0 for OIDs outside the arc or nested below one of its types.

For the named constants I am adding `DATA`, `SIGNED_DATA`, `ENVELOPED_DATA`, `SIGNED_AND_ENVELOPED_DATA`, `DIGESTED_DATA` and `ENCRYPTED_DATA` as public static final ints, 1 through 6. They are compile-time constants, so the `switch` in `parseContent` can use them as case labels, and the two existing constructors can build their OIDs as `PKCS7_ARC + DATA` and `PKCS7_ARC + SIGNED_DATA`. String concatenation of an int gives exactly "1.2.840.113549.1.7.1" and "...7.2" as before, so the produced OIDs are identical. The constants are public because users compare against them, as the signature utility does today with a literal 2. That code keeps compiling and keeps working unchanged. `PKCS7` extends `ASN1Sequence`; I don't expect the superclass to declare fields with these names, but it is worth a quick check that nothing is shadowed.

Existing callers are unaffected. The byte-array and stream constructors still parse the same way, and the data and signedData constructors produce the same OIDs and content. `getEncoded` output is byte-identical; the round-trip tests that compare a re-encoded signature with its input depend on that. `getCertificates`, `getData` and `getSignedData` keep their behaviour. The only observable differences are the new members, and `getType` returning 0 where it used to throw.

One subtlety concerns the string overload: it calls `this(...)` with the factory call as its argument. That is legal because the argument expression does not touch the instance. If the factory rejects a malformed OID string, that exception propagates unchanged, which is the right place for it to surface.

Tests should cover several cases. Parse an envelopedData ContentInfo and check that `getType` is 3, that `getContentType().getObjectID()` is the full OID, and that `getContent()` is non-null. Build a ContentInfo from the string "1.2.840.113549.1.9.16.1.4" with some `ASN1Object`, encode it, re-parse it, and check that the OID and content bytes survive and that `getType` is 0. Build one from "1.2.840.113549.1.7.2.1" and check that `getType` returns 0 rather than throwing. Check that the generic constructor with the signedData OID and a non-`SignedData` content throws `IllegalArgumentException`, and that it accepts null content for every type. Finally, confirm that `new PKCS7((ASN1OctetString)null).getType()` still equals `DATA`.

@@ -25,6 +25,19 @@
     private static final String PKCS7_ARC = "1.2.840.113549.1.7.";
     private static final ASN1Tag contentTag = new ASN1Tag(ASN1Tag.ASN1_CONTEXT, true, 0);
 
+    /** content type number of data. */
+    public static final int DATA = 1;
+    /** content type number of signedData. */
+    public static final int SIGNED_DATA = 2;
+    /** content type number of envelopedData. */
+    public static final int ENVELOPED_DATA = 3;
+    /** content type number of signedAndEnvelopedData. */
+    public static final int SIGNED_AND_ENVELOPED_DATA = 4;
+    /** content type number of digestedData. */
+    public static final int DIGESTED_DATA = 5;
+    /** content type number of encryptedData. */
+    public static final int ENCRYPTED_DATA = 6;
+
     private ObjectIdentifier contentType;
     private ASN1Object content;
 
@@ -41,13 +54,46 @@
      * @param content the data, or null for detached content
      */
     public PKCS7(ASN1OctetString content) {
-        contentType = OIDFactory.getObjectIdentifier(PKCS7_ARC + "1");
+        contentType = OIDFactory.getObjectIdentifier(PKCS7_ARC + DATA);
         this.content = content;
     }
 
     public PKCS7(SignedData content) {
-        contentType = OIDFactory.getObjectIdentifier(PKCS7_ARC + "2");
+        contentType = OIDFactory.getObjectIdentifier(PKCS7_ARC + SIGNED_DATA);
         this.content = content;
+    }
+
+    /**
+     * Content of any type, for types without a dedicated constructor.
+     * The content is encoded as given; for data it must be an ASN1OctetString
+     * and for signedData a SignedData.
+     * @param contentType the content type
+     * @param content the content, or null when absent
+     */
+    public PKCS7(ObjectIdentifier contentType, ASN1Object content) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("content type is required");
+        }
+        this.contentType = contentType;
+        this.content = content;
+        if (content != null) {
+            int type = getType();
+            if (type == DATA && !(content instanceof ASN1OctetString)) {
+                throw new IllegalArgumentException("data content must be an ASN1OctetString");
+            }
+            if (type == SIGNED_DATA && !(content instanceof SignedData)) {
+                throw new IllegalArgumentException("signedData content must be a SignedData");
+            }
+        }
+    }
+
+    /**
+     * Content of any type given by its dotted OID.
+     * @param contentType the content type OID, such as "1.2.840.113549.1.7.3"
+     * @param content the content, or null when absent
+     */
+    public PKCS7(String contentType, ASN1Object content) {
+        this(OIDFactory.getObjectIdentifier(contentType), content);
     }
 
     protected void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException {
@@ -61,10 +107,10 @@
         }
         int len = ais.readLength();
         switch (getType()) {
-        case 1:
+        case DATA:
             content = new ASN1OctetString(ais);
             break;
-        case 2:
+        case SIGNED_DATA:
             content = new SignedData(ais);
             break;
         default:
@@ -88,14 +134,34 @@
     }
 
     /**
-     * @return the PKCS#7 content type number: 1 data, 2 signedData; 0 for other types
+     * @return the PKCS#7 content type number: DATA, SIGNED_DATA and the other numbers above;
+     *         0 for types outside the PKCS#7 arc or below one of its types
      */
     public int getType() {
         String oid = contentType.getObjectID();
         if (!oid.startsWith(PKCS7_ARC)) {
             return 0;
         }
-        return Integer.parseInt(oid.substring(PKCS7_ARC.length()));
+        String number = oid.substring(PKCS7_ARC.length());
+        if (number.length() == 0 || number.indexOf('.') >= 0) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * @return the content type
+     */
+    public ObjectIdentifier getContentType() {
+        return contentType;
+    }
+
+    /**
+     * @return the content: ASN1OctetString for data, SignedData for signedData,
+     *         an ASN1Object for other parsed types; null when absent
+     */
+    public ASN1Object getContent() {
+        return content;
     }
 
     public SignedData getSignedData() {
